On the order confirmation screen, each shop's delivery choices do not hold up when the price is recalculated. A shop that has no delivery options in the first result never gets a default once options appear. A chosen mode stays in the order even after it stops being offered. The mode and time shown on a row can vanish. Choices should survive every recalculation, and shoppers should be told which shops had a mode replaced. When a reserved phone is missing, the list should move to that shop, and the refused attempt should leave the order request untouched.

Every address, coupon, gift-card or wallet change on this screen ends in a price recalculation, and the answer arrives in showCalculateOrderPrice. That method hands a completely new list of child beans to the adapter through setNewData. Anything the shopper picked that lives only on the old row beans is gone at that moment. The request object survives, so the row and the request can drift apart without anything on the screen saying so.

Delivery modes are where this shows most clearly. The present loop copies the first offered pay type into both the row and the request, but only while is_first is true, and is_first turns false after the very first result. From then on the row carries whatever mode the reply happens to contain. If the reply does not repeat the shopper's mode, the row shows something other than what the request will send.

The single flag has a second flaw: it covers the whole order, while the decision belongs to each shop. Suppose the first result gives shop one the pay types [1, 2] and gives shop two an empty list, perhaps because no address is chosen yet. The flag drops. The next result offers shop two [3], but its branch is now skipped. If the caller sent mode 0 for that shop, the request still says 0, so the check for a reserved phone, which looks for mode 3, lets the order through.

With a record kept per child order, the same sequence ends differently. Shop one gets its default on the first result, and shop two gets its default on the second, the first time it has anything to offer. Its row and its request both become 3, and the phone check then asks for a phone. Set.add already reports whether an index is new, so one HashSet of indexes answers the question without a second lookup.

The opposite case is a mode that stops being offered. Say the shopper picks mode 2 for shop one while [1, 2] is offered, and then an address change brings back only [1]. Today the request keeps 2. Under the new rule the requested mode is kept only if the offered list contains it, and otherwise the first offered mode is used. So [1, 2] keeps 2 and writes it on the fresh row, while [1] moves both row and request to 1.

Silently replacing something the shopper chose would be a new kind of surprise, so I want a warning. It lists the affected shops by their one-based order in the list, for example "第1个商家的配送方式已变更，请确认". The numbers for several shops are joined into one message, because several separate snackbars would probably cover each other. A default applied for the first time is not a replacement and stays quiet, as it does today.

I considered remembering the shopper's mode in a separate map filled from the adapter's callback. I decide against it because the request already holds that value: setDeliveryMode writes it there. A second copy would need its own rules for staying in step. It would also depend on the adapter calling back only on real taps, which would still have to be checked. Reading the request keeps one source of truth.

Delivery time is different. The pop-up's callback writes the time into the request and into the tapped row bean, and the row bean is thrown away by the next setNewData. For the time I keep the write itself, as a small action per child index, and replay it on each new row. That avoids reading the time back out of the request and leaves its type to the setters that already accept it.

The current callback also holds on to the row bean from the moment of the tap. If a result arrives while the pop-up is open, the time lands on a bean the list no longer shows. Looking up the row when the time is actually picked fixes that. If no row exists at that index any more, the row write is skipped and the request still receives the time as before.

A shop with no pay types needs care. Its goods are still marked as not deliverable, exactly as now, and I leave its mode alone in both places. Putting an old mode on a row that offers nothing could mislead other code that reads the row's mode. The request value simply waits: when options return, it is kept if offered and replaced otherwise.

The submit path has two related weaknesses. The reserved-phone error does not say which shop is meant, so with several shops the shopper has to hunt for it. I keep the text "请输入预留电话" and scroll the list to the first shop that lacks a phone. The scroll target is the child index plus the adapter's header count, the reverse of the mapping the delivery callbacks use. That mapping becomes one shared helper with the same rule.

The other weakness is ordering. setComputeOrWrite(1) runs before the phone loop, so a refused attempt leaves the flag set on the shared request, and the next recalculation passes that same object to the presenter. Whether the presenter resets it would have to be checked, but the screen should not depend on that. Setting the flag after all checks pass means a refusal changes nothing in the request, and a successful submission still carries it.

One assumption grows in weight: child i in the result and order_child i in the request must be the same shop. The present code relies on it for the first result and for delivery times, and now every result with pay types relies on it. I prefer this to matching by shop id, since two child orders could conceivably share a shop. Callers keep using the same startActivity overloads with the same arguments, and a mode they send in is still overridden by the first offer.

Tests should feed sequences of results rather than single ones. They should pin down that [] followed by [3] gives 3 without a warning, that a chosen 2 survives [1, 2], and that [1] afterwards gives 1 with the warning naming the right shop. They should also check that a picked time is on the new row after a second result. A last case should submit with mode 3 and no phone, and confirm that the list moves to that shop and setComputeOrWrite is never called.

@@ -3,7 +3,9 @@
  * Intent and shows one list row per shop's child order, with presenter-built header and footer
  * views. Address, coupon, gift-card, wallet and delivery choices each write into the shared
  * requestModel and then ask the presenter to recalculate the price. That result comes back through
- * showCalculateOrderPrice, which refreshes the rows, the totals and the shop pager. Submitting
+ * showCalculateOrderPrice, which puts each shop's delivery choices back on the new rows and then
+ * refreshes the rows, the totals and the shop pager. A delivery mode that is no longer offered is
+ * replaced by the first offered one, and the user is told which shops are affected. Submitting
  * first checks the address, the account kind and any reserved phones, then sends a presale or
  * normal order. showSubmitOrderSucceed then routes to a payment or order screen based on the
  * request's type and the returned pay status.
@@ -59,7 +61,12 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.yinglan.keyboard.HideUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -68,6 +75,15 @@
  */
 
 public class SubmitOrderActivity extends BaseActivity<SubmitOrderPresenter> implements SubmitOrderContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Delivery mode that cannot be submitted without a reserved phone.
+     */
+    private static final int DELIVERY_MODE_NEED_PHONE = 3;//需填写预留电话的配送方式
+    /**
+     * Returned by findChildMissingPhone when every child order is complete.
+     */
+    private static final int NO_CHILD = -1;
+
     @BindView(R.id.activity_submit_order_rv)
     RecyclerView activitySubmitOrderRv;//商品列表
     @BindView(R.id.activity_submit_order_tv_total)
@@ -132,10 +148,24 @@
      */
     private int change;/*平台券优惠*/
     /**
-     * Lets showCalculateOrderPrice apply default delivery modes only on the first result, so later
-     * recalculations keep the user's choices.
-     */
-    private boolean is_first = true;
+     * Indexes of the child orders that already received a default delivery mode. Each child order
+     * gets its default the first time it is offered any pay type, which may be later than the
+     * first price result. After that the mode in requestModel counts as the user's choice.
+     */
+    private final Set<Integer> defaultedChildren = new HashSet<>();
+    /**
+     * Delivery times picked so far, by child-order index. Every price result brings new row beans,
+     * so the picked time is written again on each of them.
+     */
+    private final Map<Integer, DeliveryTimeChoice> deliveryTimeChoices = new HashMap<>();
+
+    /**
+     * A picked delivery time, kept as the write that puts it on a row.
+     */
+    private interface DeliveryTimeChoice {
+        void writeTo(SubmitOrderModel.ChildBean row);
+    }
+
     //活动参数
     private String activityType;
     /**
@@ -240,8 +270,9 @@
             @Override
             public void setDeliveryMode(int itemPosition, int deliveryMode) {
                 KLog.e(itemPosition + ":" + deliveryMode);
-                //列表项多于子订单时下标减一
-                int index = submitOrderAdapter.getItemCount() > requestModel.getOrder_child().size() ? itemPosition - 1 : itemPosition;
+                // The request is the record of the chosen mode; showCalculateOrderPrice copies it
+                // back onto the rows of every later result.
+                int index = toChildIndex(itemPosition);
                 requestModel.getOrder_child().get(index).setDelivery_mode(deliveryMode);
             }
 
@@ -249,7 +280,7 @@
             public void setDeliveryPhone(int itemPosition, String phone) {
                 // Uses the same position-to-index mapping as setDeliveryMode, so both fields land
                 // on the same child order.
-                int index = submitOrderAdapter.getItemCount() > requestModel.getOrder_child().size() ? itemPosition - 1 : itemPosition;
+                int index = toChildIndex(itemPosition);
                 requestModel.getOrder_child().get(index).setReserved_phone(phone);
             }
         });
@@ -323,17 +354,18 @@
                     return;
                 }
 
-                // This flag is set on the shared request before the phone check. It stays set even
-                // when that check returns early.
+                //配送方式为3时需填写预留电话
+                int missingPhoneIndex = findChildMissingPhone();
+                if (missingPhoneIndex != NO_CHILD) {
+                    // Shows the shop that needs the phone, since the order can hold several.
+                    scrollToShop(missingPhoneIndex);
+                    showErrorMessage("请输入预留电话");
+                    return;
+                }
+
+                // Set only after every check has passed, so a refused attempt leaves the shared
+                // request as it was for the next recalculation.
                 requestModel.setComputeOrWrite(1);
-
-                //配送方式为3时需填写预留电话
-                for (RequestModel.OrderChildBean orderChildBean : requestModel.getOrder_child()) {
-                    if (orderChildBean.getDelivery_mode() == 3 && TextUtils.isEmpty(orderChildBean.getReserved_phone())) {
-                        showErrorMessage("请输入预留电话");
-                        return;
-                    }
-                }
 
                 // payType 1 sends a presale submission without the shopping type; every other
                 // value goes through the normal submit with type.
@@ -352,6 +384,38 @@
                 mPresenter.setSupplierCount(2, position, count, activitySubmitOrderRv, activitySubmitOrderTvCount);
                 break;
         }
+    }
+
+    /**
+     * Maps a list position reported by the adapter to the index of its child order.
+     */
+    private int toChildIndex(int itemPosition) {
+        //列表项多于子订单时下标减一
+        return submitOrderAdapter.getItemCount() > requestModel.getOrder_child().size() ? itemPosition - 1 : itemPosition;
+    }
+
+    /**
+     * Finds the first child order whose delivery mode needs a reserved phone that is still empty.
+     *
+     * @return the child-order index, or NO_CHILD when nothing is missing
+     */
+    private int findChildMissingPhone() {
+        List<RequestModel.OrderChildBean> orderChild = requestModel.getOrder_child();
+        for (int i = 0; i < orderChild.size(); i++) {
+            if (orderChild.get(i).getDelivery_mode() == DELIVERY_MODE_NEED_PHONE
+                    && TextUtils.isEmpty(orderChild.get(i).getReserved_phone())) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Moves the list so that the row of the given child order is at the top. The header takes up
+     * list positions of its own, which are added to the index.
+     */
+    private void scrollToShop(int childIndex) {
+        layoutManager.scrollToPositionWithOffset(childIndex + submitOrderAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -528,27 +592,24 @@
     public void showCalculateOrderPrice(SubmitOrderModel submitOrderModel) {
         // Copies the mendian flag back into the request so later requests carry it.
         requestModel.setIs_mendian(submitOrderModel.isIs_mendian());
+        //配送方式被替换的商家序号,从1开始
+        List<Integer> changedShops = new ArrayList<>();
+        // The result holds new row beans, so the choices made so far are put back on them before
+        // they are shown. This relies on child i and order_child i referring to the same shop.
         for (int i = 0; i < submitOrderModel.getChild().size(); i++) {
-            // A child order with no pay types marks all its goods as not deliverable, which
-            // showCityEpidemicModel reads to enable or disable submit.
-            if (submitOrderModel.getChild().get(i).getPay_type().size() == 0) {
-                for (int m = 0; m < submitOrderModel.getChild().get(i).getGoods().size(); m++) {
-                    submitOrderModel.getChild().get(i).getGoods().get(m).setSupport_deliver(false);
-                }
-            } else {
-                if (is_first) {
-                    // On the first result, the first offered pay type becomes the delivery mode in
-                    // both the row and the request. This relies on child i and order_child i
-                    // referring to the same shop.
-                    submitOrderModel.getChild().get(i).setDelivery_mode(submitOrderModel.getChild().get(i).getPay_type().get(0));
-                    requestModel.getOrder_child().get(i).setDelivery_mode(submitOrderModel.getChild().get(i).getPay_type().get(0));
-                }
+            SubmitOrderModel.ChildBean childBean = submitOrderModel.getChild().get(i);
+            if (childBean.getPay_type().size() == 0) {
+                // Nothing is offered, so the mode is left alone until a later result offers one.
+                markGoodsUndeliverable(childBean);
+            } else if (applyDeliveryMode(i, childBean)) {
+                changedShops.add(i + 1);
             }
-        }
-        is_first = false;
+            applyDeliveryTime(i, childBean);
+        }
         // Updates the pager total before the presenter redraws the labels.
         count = submitOrderModel.getChild().size();
         submitOrderAdapter.setNewData(submitOrderModel.getChild());
+        showDeliveryModeChanged(changedShops);
 
         mPresenter.settingGoodsInfo(submitOrderModel, activitySubmitOrderTvMoney, activitySubmitTvTotalReduction, activitySubmitOrderTvCount,
                 activitySubmitOrderTvGoodsCount);
@@ -558,6 +619,58 @@
         if (submitOrderModel.getChild().get(0).getGoods().get(0).getPresale() != null) {
             activitySubmitOrderBtnSubmit.setText(payType == 1 ? "支付尾款" : "支付定金");
         }
+    }
+
+    /**
+     * Marks all goods of a child order with no pay types as not deliverable, which
+     * showCityEpidemicModel reads to enable or disable submit.
+     */
+    private void markGoodsUndeliverable(SubmitOrderModel.ChildBean childBean) {
+        for (int m = 0; m < childBean.getGoods().size(); m++) {
+            childBean.getGoods().get(m).setSupport_deliver(false);
+        }
+    }
+
+    /**
+     * Settles the delivery mode of one child order and writes it into both the row and the
+     * request. The first time the child order is offered anything, the first offered pay type is
+     * taken. Later the requested mode is kept as long as it is still offered, and otherwise the
+     * first offered one takes its place.
+     *
+     * @return true when a mode that was already settled had to be replaced
+     */
+    private boolean applyDeliveryMode(int index, SubmitOrderModel.ChildBean childBean) {
+        RequestModel.OrderChildBean orderChild = requestModel.getOrder_child().get(index);
+        int requestedMode = orderChild.getDelivery_mode();
+        int mode = requestedMode;
+        // add returns true only when this child order has not had a default before.
+        boolean firstOffer = defaultedChildren.add(index);
+        if (firstOffer || !childBean.getPay_type().contains(requestedMode)) {
+            mode = childBean.getPay_type().get(0);
+        }
+        childBean.setDelivery_mode(mode);
+        orderChild.setDelivery_mode(mode);
+        return !firstOffer && mode != requestedMode;
+    }
+
+    /**
+     * Writes the picked delivery time on a new row; rows without a picked time stay as they came.
+     */
+    private void applyDeliveryTime(int index, SubmitOrderModel.ChildBean childBean) {
+        DeliveryTimeChoice choice = deliveryTimeChoices.get(index);
+        if (choice != null) {
+            choice.writeTo(childBean);
+        }
+    }
+
+    /**
+     * Tells the user which shops had their delivery mode replaced, in one message for all of them.
+     */
+    private void showDeliveryModeChanged(List<Integer> changedShops) {
+        if (changedShops.isEmpty()) {
+            return;
+        }
+        SnackbarUtils.getInstance().showWarn(this, "第" + TextUtils.join("、", changedShops) + "个商家的配送方式已变更，请确认");
     }
 
     @Override
@@ -658,6 +771,19 @@
 
     }
 
+    /**
+     * Keeps a picked delivery time for later price results and shows it on the current row. The
+     * row is looked up now, because a result may have replaced it while the pop-up was open.
+     */
+    private void rememberDeliveryTime(int index, DeliveryTimeChoice choice) {
+        deliveryTimeChoices.put(index, choice);
+        SubmitOrderModel.ChildBean currentRow = submitOrderAdapter.getItem(index);
+        if (currentRow != null) {
+            choice.writeTo(currentRow);
+        }
+        submitOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override//列表子控件点击事件
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Recorded before the switch so a later address result knows which row was tapped.
@@ -685,12 +811,11 @@
                                 requestModel, String.valueOf(childBean.getShop_id()))), payType);
                 break;
             case R.id.rl_time_info:
-                // The chosen time is written into both the row bean and the request at the same
-                // position, then the whole list is redrawn.
+                // The chosen time is written into the request and remembered for the row at the
+                // same position, which also redraws the whole list.
                 OrderDeliveryTimePop orderDeliveryTimePop = new OrderDeliveryTimePop(this, time -> {
-                    childBean.setDelivery_time(time);
                     requestModel.getOrder_child().get(position).setDelivery_time(time);
-                    submitOrderAdapter.notifyDataSetChanged();
+                    rememberDeliveryTime(position, row -> row.setDelivery_time(time));
                 });
                 orderDeliveryTimePop.showPopupWindow();
                 break;
